Every start request is held for the full aggregation interval before the caching job is scheduled again, and every new start restarts that wait. That suits bursts of content changes. It does not suit callers who need the new job settings applied now. One example is a change to the metered-network policy, which takes effect only when the job is rescheduled. Callers should be able to ask for an immediate rescheduling that skips the aggregation delay and also absorbs any delayed request still waiting. Ordinary starts should keep debouncing exactly as they do today.

Today `onStartCommand` always does the same thing. It clears every callback and message on the background handler, reads the aggregation interval from resources, and posts `mDelayedRunnable` after that many milliseconds. The comment there gives the effect: starts at 0 ms and 300 ms with a 1000 ms interval produce a single run at 1300 ms. The intent passed in is never inspected, so a start cannot say anything about its own urgency. The only entry point is `ServiceHelper.startService`, which sends a bare intent aimed at the service class.

That is the right behaviour for the case the service was built for, a stream of content changes that should collapse into one scheduling attempt. It is awkward for any change that alters what the job itself looks like. `getJobInfoForCachingImages` fixes the required network type when the `JobInfo` is built, based on `isMeteredFetchPermitted`. The comment there already says a policy change applies only after the job is scheduled again. A caller reacting to such a change cannot get that rescheduling promptly. If content updates keep arriving, each one pushes the run further back, and the old network requirement stays in force the whole time.

I want a per-start option to skip the delay, carried on the start intent as a boolean extra. The intent is the only thing that crosses from the caller to the service, and `START_REDELIVER_INTENT` already makes the intent the unit of persistence. If the process dies after an immediate request, the redelivered intent still carries the flag and schedules at once again. A separate service or a second runnable would duplicate the scheduling logic that lives in `mDelayedRunnable`, with its widget check and the cancel-all branch. I want both paths to run exactly that code.

The extra key is a package-private constant next to `CACHE_IMAGES_JOB_ID`. A test can then build the same intent that `ServiceHelper` builds, the way the existing test already reads the job id constant. I derive the key from the class name plus a suffix so it is unlikely to collide with anything else an intent might carry.

In `onStartCommand` the `removeCallbacksAndMessages(null)` call stays first and applies to both kinds of start. For an immediate start this matters. A delayed task left behind by earlier ordinary starts is dropped, and the immediate run covers those requests too, because the runnable does not depend on which start triggered it. After clearing, the method checks the extra, treating a null intent as an ordinary start. It posts the runnable with a delay of 0 when the extra is set. Otherwise it uses the resource value as before. The resource is only read when it is needed. The existing log line already includes the delay, so it reports "0 ms" for an immediate start without a new message.

Example one: starts at 0 ms and 300 ms with a 1000 ms interval, neither asking to skip the delay. Today the run happens at 1300 ms, and after the change it still happens at 1300 ms. The ordinary path is untouched apart from the extra being read and found false.

Example two: an ordinary start at 0 ms, then an immediate start at 300 ms. Today both would be ordinary and the run would land at 1300 ms. With the new lines, the second start removes the task that was due at 1000 ms and posts one with no delay, so the single run happens right after 300 ms on the handler thread. There is still only one scheduling attempt, as the header promises.

One edge case I am accepting: an ordinary start that arrives after an immediate one but before the handler thread runs the zero-delay task. It clears the queue like any other start and restarts the full delay. The window is the gap between posting to an otherwise idle handler thread and that thread picking up the message, so it is very short. Making immediate requests sticky would need shared state between the main thread, where `onStartCommand` runs, and the handler thread. I do not think the short window justifies that complexity.

The runnable does not change. An immediate request on a provisioned device with no active widget still cancels all pending jobs and leaves the service running, exactly as a delayed one would. On an unprovisioned device it still schedules. Only after a successful schedule does it call `stopSelf`. The `onDestroy` behaviour of quitting the looper applies the same way, since a zero-delay task that has not yet been dispatched is dropped just like a delayed one.

On the caller side, `ServiceHelper` gains a second public method that puts the extra on the base intent and starts the service. `startService` itself stays as it is, so `WidgetContentProvider` and the generated factory keep compiling and behaving as today. The helper is constructed only from a `Context`, so the factory is unaffected. I also need to correct the comments this makes incomplete. The file header says start requests are debounced. The runnable's Javadoc says it runs after the aggregation delay. The `onStartCommand` comment explains the delay restart. The redelivery comment says the task is posted again. The network-type comment says a policy change waits for the next scheduling. Each gets a short addition describing the immediate case. The `startService` Javadoc stays accurate.

A test should drive the service the way the existing caching test does, but with an intent carrying the extra set to true. Without advancing the handler's clock by the aggregation interval, it should find a pending job under `CACHE_IMAGES_JOB_ID`. A second case should send an ordinary start followed by an immediate one and check that the job is scheduled without waiting for the delay. A third should confirm that an intent without the extra still waits the full interval, so the debounce is pinned down alongside the new option.

@@ -1,7 +1,9 @@
 /*
  * Debounces start requests, then registers a periodic image-caching job with the system
  * JobScheduler. Each start drops any pending delayed task and posts a new one on a background
- * handler thread, so a burst of starts yields one scheduling attempt. That attempt either
+ * handler thread, so a burst of starts yields one scheduling attempt. A start that asks to skip
+ * the aggregation delay posts its task with no delay, and that run also covers the dropped
+ * earlier requests. That attempt either
  * schedules the CachingJobService job or, when no widget is active on a provisioned device,
  * cancels the app's pending jobs.
  */
@@ -41,13 +43,19 @@
      * this id replaces the earlier job.
      */
     static final int CACHE_IMAGES_JOB_ID = 10;
+    /**
+     * Boolean start intent extra. When true, the start posts the scheduling task without the
+     * aggregation delay. A missing extra or false keeps the usual delay.
+     */
+    static final String EXTRA_SKIP_AGGREGATION_DELAY =
+            CachingJobSchedulingService.class.getName() + ".SKIP_AGGREGATION_DELAY";
     private static final String TAG = LogUtils.getTag(CachingJobSchedulingService.class);
     private NetworkPolicyManager mNetworkPolicyManager;
     private AppWidgetHelper mAppWidgetHelper;
     private Handler mHandler;
     /**
-     * Runs on the handler thread after the aggregation delay. The service calls stopSelf only
-     * after a successful schedule.
+     * Runs on the handler thread after the aggregation delay, or with no delay for a start that
+     * asks to skip it. The service calls stopSelf only after a successful schedule.
      */
     private final Runnable mDelayedRunnable = new Runnable() {
         @Override
@@ -99,17 +107,26 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Clearing queued callbacks restarts the delay. For example, starts at 0 ms and 300 ms
-        // with a 1000 ms interval give a single run at 1300 ms.
+        // with a 1000 ms interval give a single run at 1300 ms. A start that skips the delay also
+        // clears the queue, so a task still waiting from earlier starts is replaced by the
+        // immediate one.
         mHandler.removeCallbacksAndMessages(null);
 
-        final Resources resources = getResources();
-        final int delayMs = resources.getInteger(R.integer
-                .com_amazon_alphawidget_caching_service_cda_change_aggregation_interval);
+        final boolean skipDelay = intent != null
+                && intent.getBooleanExtra(EXTRA_SKIP_AGGREGATION_DELAY, false);
+        final int delayMs;
+        if (skipDelay) {
+            delayMs = 0;
+        } else {
+            final Resources resources = getResources();
+            delayMs = resources.getInteger(R.integer
+                    .com_amazon_alphawidget_caching_service_cda_change_aggregation_interval);
+        }
         mHandler.postDelayed(mDelayedRunnable, delayMs);
         LogUtils.logD(TAG, "Posted delayed task to schedule a job run in " + delayMs + " ms");
 
         // If the process is killed, the system restarts the service with the last intent, which
-        // posts the task again.
+        // posts the task again, with or without the delay as that intent asked.
         return Service.START_REDELIVER_INTENT;
     }
 
@@ -143,7 +160,8 @@
         builder.setBackoffCriteria(initialBackoffInterval, JobInfo.BACKOFF_POLICY_EXPONENTIAL);
 
         // The network requirement is fixed when the job is built; a policy change applies only
-        // after the job is scheduled again.
+        // after the job is scheduled again. A start that skips the aggregation delay reschedules
+        // right away.
         if (mNetworkPolicyManager.isMeteredFetchPermitted()) {
             builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
         } else {
@@ -174,6 +192,17 @@
             mContext.startService(getBaseIntent());
         }
 
+        /**
+         * Schedules the caching job without waiting for the aggregation delay, for example after
+         * the network policy changes. A delayed task left by earlier startService calls is
+         * dropped, since this run covers those requests.
+         */
+        public void startServiceImmediately() {
+            final Intent intent = getBaseIntent();
+            intent.putExtra(EXTRA_SKIP_AGGREGATION_DELAY, true);
+            mContext.startService(intent);
+        }
+
         private Intent getBaseIntent() {
             return new Intent(mContext, CachingJobSchedulingService.class);
         }
